A delivery-alert row only shows the destinations of the last alert entry in its list. Each entry writes straight into the row's shared email, phone and SMS text, so a later entry wipes out what an earlier one showed. A later email-type entry with no recipients can even leave a visible email section with blank text. Each row should list the destinations of all its entries, shown once each, with blank values left out. A section should appear only when it has something to show, so users see every place their alerts go.

Today getView loops over every SyleRix entry of the row's DeliveryAlertList, and each entry writes directly into the same three TextViews: deliveryAlertEmailText, deliveryAlertPhoneText and deliveryAlertSMSText. The comment above the loop admits this: text from a later entry replaces text from an earlier one. Visibility is handled separately and is only ever switched on. Once any entry has made emailLayout visible, it stays visible even if a later entry overwrites its text with something else or with nothing.

That gives two faults you can see on screen. First, a list with several entries that send to different places shows only the last entry's places. Second, and worse, the send-by "04" branch calls setText on the email TextView even when sendTo is empty. It just skips the visibility call in that case. Take an entry with code "04" and sendTo [a@x], followed by one with code "04" and an empty sendTo. The first makes the section visible with "a@x". The second replaces the text with "". The user sees an empty, labelled email section.

The fix I want keeps the per-entry rules and changes only how entries combine. For one entry, the present rules are these. Code "04" contributes every sendTo value as an email. Codes "01" and "12" contribute only the first sendTo value, formatted by Utils.formatPhoneNumber or Utils.formatSMSNumber. The alert destinations are then grouped by media code, and a non-empty group replaces what sendTo gave for that section. I keep all of that. It is the part that decides what one entry means, and changing it belongs to a different task.

So inside the loop I collect each entry's values into three small lists: entryMails, entryPhones and entrySms. The sendTo branches fill these instead of touching views. The destination block still builds its own three groups. Where a group is non-empty, it takes the place of the entry's list for that section. That matches the old rule that a non-empty destination list replaces the sendTo text and an empty one leaves it. At the end of each pass, the entry's values are merged into three row-level lists declared before the loop. After the loop, each row list is written once. A section becomes visible only when its list holds at least one value.

I considered simply appending across entries into the existing StringBuilders. That way the old separator logic could stay. It falls apart on two points, though. The destination group has to replace only the same entry's sendTo values, not those of earlier entries, and a single running builder cannot undo part of itself. Also, the same address listed by two entries would show twice. Lists make both easy. Replacement is a reassignment of the entry's list, and de-duplication is a contains check when merging. Joining with ", " then happens in one place.

That gives two small private static helpers, placed next to the other small overrides before getView. One adds each value that is not blank and not already present, keeping the order in which values were first seen. The other joins a list with ", ", adding the separator only once something is already written. So p, q and r still come out as "p, q, r", and two email destinations x and y still give "x, y". The old counter-based join in the "04" branch goes away, because the joining now happens once per section.

Blank values deserve a decision, because they are what made the empty-section fault possible. Under the present code, sendTo ["", "a@x"] for code "04" renders as ", a@x". A destination whose media send-to string is empty gets appended and can leave a trailing ", ". I skip blank values everywhere. For "04" sendTo values I check each one with Utils.isNullOrEmpty before adding. For "01" and "12" I check the first sendTo value before formatting. For destinations I check getMediaSendToAsString once and continue the loop if it is blank, then format it. The merge helper checks again after formatting, in case a formatter returns an empty string. Utils.isNullOrEmpty is already called on a String here, so this uses it the same way. The formatters probably return String, since their results go straight into setText and StringBuilder.append today.

One consequence of skipping blanks: a destination group with only blank values stays empty, so it does not replace the sendTo values. That matches the present code. There, an empty mailList string fails the isNullOrEmpty test and leaves the earlier text in place.

Here are the values for the first example. Entry one has code "04" and sendTo [a@x, b@x]. Entry two has code "04" and sendTo [c@x]. Neither has destinations. Today the email text ends up "c@x". With the new lines, rowMails becomes [a@x, b@x, c@x] and the text is "a@x, b@x, c@x". For the blank case above, [a@x] followed by an empty sendTo, today's result is a visible section with "". The new result is "a@x".

A second example covers replacement. Entry one has code "01" with sendTo [5551234567] and a destination of media code "01" for the same number. Entry two has code "12" with sendTo [5559876543] and no destinations. For entry one, the destination group replaces the sendTo phone, exactly as before. Both yield the same formatted number, and the phone section shows it once. Entry two adds to the SMS section, and nothing it does can touch the phone text. Today that row already shows both, because the sections differ. The gain shows when two entries feed the same section. For instance, two "01" entries with different numbers now show "first, second" instead of only the second.

Other behaviour stays the same. A fresh row is still inflated on every call. The title is still the type description of the first SyleRix entry. A list with no entries still returns the row exactly as inflated, because all the new code sits inside the existing size check. Sections still start as the layout inflates them and are only ever made visible. The only difference there is that a section never has an empty string written into it now. The adapter's public methods and constructor are untouched, so the preference fragment that builds it and calls getItem and getCount keeps working as it does.

Comments have to follow. The file header says each entry fills the sections first from sendTo and then from destinations. That now needs to say that entries add to the sections, and that blank and repeated values are left out. The comment above the loop about later entries replacing earlier text becomes false and must describe the gathering instead. So must the comment on the "04" branch about setting text even when sendTo is empty, and the one saying each non-empty list replaces the text written from sendTo. That last rule now applies to the entry's own list rather than to the TextView.

De-duplication compares the final strings. Phone and SMS numbers are compared after formatting, so the same number written two ways collapses only if the formatter normalises it. Email comparison is exact and case-sensitive. I accept that rather than guessing at address rules.

A test should pin down several things. Two "04" entries with distinct sendTo values show both, in order, joined by ", ". The same address across two entries appears once. A later "04" entry with empty sendTo leaves the earlier email visible and intact. Destination values replace only their own entry's sendTo values for that section. Blank sendTo and destination values never add separators or make a section visible. A list with no entries still produces an untitled row with every section as inflated.

@@ -1,9 +1,10 @@
 /*
  * Renders each DeliveryAlertList as one row listing where its alerts are sent. The title comes
- * from the type description of the list's first SyleRix entry. Each entry then fills the email,
- * phone and SMS sections, first from its send-by code and sendTo values, then from its alert
- * destinations. Sections start as pref_delivery_alert_item inflates them and are made visible only
- * when something is written to them.
+ * from the type description of the list's first SyleRix entry. Every entry adds its values to the
+ * email, phone and SMS sections, taken from its alert destinations where it has any for a section
+ * and otherwise from its send-by code and sendTo values. Blank and repeated values are left out.
+ * Sections start as pref_delivery_alert_item inflates them and are made visible only when they
+ * end up holding at least one value.
  */
 package com.galberio.mobile.android.adapters;
 
@@ -54,6 +55,28 @@
 		return super.isEnabled(pos);
 	}
 
+	// Adds each value that is not blank and not yet in target, keeping first-seen order.
+	private static void addNewValues(ArrayList<String> target,
+			ArrayList<String> values) {
+		for (String value : values) {
+			if (!Utils.isNullOrEmpty(value) && !target.contains(value)) {
+				target.add(value);
+			}
+		}
+	}
+
+	// Joins values with ", "; for values p, q and r this gives "p, q, r".
+	private static String joinValues(ArrayList<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is built per call and convertView is not reused, so section visibility set
 		// for one alert never appears in another row.
@@ -67,125 +90,116 @@
 			deliveryAlertTitle.setText(this.alerts.get(position)
 					.getSyleRix().get(0).getType().getDescription());
 
-			// Entries are processed in order and all write into the same TextViews, so text from a
-			// later entry replaces text from an earlier one.
+			// Values from every entry are gathered per section and written once after the loop, so
+			// a later entry no longer replaces what an earlier entry showed.
+			ArrayList<String> rowMails = new ArrayList<String>();
+			ArrayList<String> rowPhones = new ArrayList<String>();
+			ArrayList<String> rowSms = new ArrayList<String>();
+
 			for (SyleRix deliveryAlert : this.alerts.get(position)
 					.getSyleRix()) {
-				// Send-by code "04" joins every sendTo value with ", " into the email text; for
-				// values p, q and r the counter adds a separator after p and q but not after r,
-				// giving "p, q, r". The text is set even when sendTo is empty, but the section is
-				// shown only when it has values.
+				ArrayList<String> entryMails = new ArrayList<String>();
+				ArrayList<String> entryPhones = new ArrayList<String>();
+				ArrayList<String> entrySms = new ArrayList<String>();
+
+				// Send-by code "04" takes every sendTo value as an email address. Codes "01" and
+				// "12" use only the first sendTo value, formatted by formatPhoneNumber or
+				// formatSMSNumber respectively. Blank values are skipped.
 				if (deliveryAlert.getSendBy().getCode().equals("04")) {
-					if (deliveryAlert.getSendTo().size() > 0) {
-						convertView.findViewById(R.id.emailLayout)
-								.setVisibility(View.VISIBLE);
-					}
-					StringBuilder sbMails = new StringBuilder();
-					int count = 0;
 					for (String mailId : deliveryAlert.getSendTo()) {
-						sbMails.append(mailId);
-						if (count != deliveryAlert.getSendTo().size() - 1) {
-							sbMails.append(", ");
+						if (!Utils.isNullOrEmpty(mailId)) {
+							entryMails.add(mailId);
 						}
-						count++;
-					}
-
-					((TextView) convertView
-							.findViewById(R.id.deliveryAlertEmailText))
-							.setText(sbMails.toString());
-
+					}
 				} else if (deliveryAlert.getSendBy().getCode().equals("01")) {
-					// Codes "01" and "12" use only the first sendTo value, formatted by
-					// formatPhoneNumber or formatSMSNumber respectively.
-					if (deliveryAlert.getSendTo().size() > 0) {
-						// Phone Number
-						convertView.findViewById(R.id.phoneLayout)
-								.setVisibility(View.VISIBLE);
-						((TextView) convertView
-								.findViewById(R.id.deliveryAlertPhoneText))
-								.setText(Utils
-										.formatPhoneNumber(deliveryAlert
-												.getSendTo().get(0)));
+					// Phone Number
+					if (deliveryAlert.getSendTo().size() > 0
+							&& !Utils.isNullOrEmpty(deliveryAlert.getSendTo()
+									.get(0))) {
+						entryPhones.add(Utils.formatPhoneNumber(deliveryAlert
+								.getSendTo().get(0)));
 					}
 				} else if (deliveryAlert.getSendBy().getCode().equals("12")) {
 					// SMS
-					if (deliveryAlert.getSendTo().size() > 0) {
-						convertView.findViewById(R.id.SMSLayout).setVisibility(
-								View.VISIBLE);
-						((TextView) convertView
-								.findViewById(R.id.deliveryAlertSMSText))
-								.setText(Utils
-										.formatSMSNumber(deliveryAlert
-												.getSendTo().get(0)));
+					if (deliveryAlert.getSendTo().size() > 0
+							&& !Utils.isNullOrEmpty(deliveryAlert.getSendTo()
+									.get(0))) {
+						entrySms.add(Utils.formatSMSNumber(deliveryAlert
+								.getSendTo().get(0)));
 					}
 				}
 
-				// Destinations are grouped by media code into three lists using the same codes; a
-				// separator is added only once a list already holds a value, so two email
-				// destinations x and y give "x, y".
+				// Destinations are grouped by media code into three lists using the same codes.
+				// A section's destination values, when there are any, take the place of this
+				// entry's sendTo values for that section.
 				if (deliveryAlert.getAlertDestinations().size() > 0) {
 
-					StringBuilder mailList = new StringBuilder();
-					StringBuilder phoneList = new StringBuilder();
-					StringBuilder smsList = new StringBuilder();
+					ArrayList<String> mailList = new ArrayList<String>();
+					ArrayList<String> phoneList = new ArrayList<String>();
+					ArrayList<String> smsList = new ArrayList<String>();
 
 					for (EachAlertDestination destination : deliveryAlert
 							.getAlertDestinations()) {
 
-						// Values of one media type are joined with ", "; phone and SMS
-						// numbers are formatted one by one.
+						// Blank values are skipped; phone and SMS numbers are formatted one by
+						// one.
+						String sendTo = destination.getMediaSendToAsString();
+						if (Utils.isNullOrEmpty(sendTo)) {
+							continue;
+						}
 						if (destination.getMediaType().getCode().equals("04")) {
-							if (mailList.length() > 0) {
-								mailList.append(", ");
-							}
-							mailList.append(destination.getMediaSendToAsString());
+							mailList.add(sendTo);
 						} else if (destination.getMediaType().getCode()
 								.equals("01")) {
-							if (phoneList.length() > 0) {
-								phoneList.append(", ");
-							}
-							phoneList.append(Utils.formatPhoneNumber(destination
-									.getMediaSendToAsString()));
+							phoneList.add(Utils.formatPhoneNumber(sendTo));
 						} else if (destination.getMediaType().getCode()
 								.equals("12")) {
-							if (smsList.length() > 0) {
-								smsList.append(", ");
-							}
-							smsList.append(Utils.formatSMSNumber(destination
-									.getMediaSendToAsString()));
+							smsList.add(Utils.formatSMSNumber(sendTo));
 						}
 
 					}
-					// Each non-empty list replaces the text written from sendTo for that section
-					// and makes the section visible; an empty list leaves the earlier text in
-					// place.
-					if (!Utils.isNullOrEmpty(mailList.toString())) {
-						convertView.findViewById(R.id.emailLayout)
-								.setVisibility(View.VISIBLE);
-						((TextView) convertView
-								.findViewById(R.id.deliveryAlertEmailText))
-								.setText(mailList.toString());
-
-					}
-					if (!Utils.isNullOrEmpty(phoneList.toString())) {
-						convertView.findViewById(R.id.phoneLayout)
-								.setVisibility(View.VISIBLE);
-						((TextView) convertView
-								.findViewById(R.id.deliveryAlertPhoneText))
-								.setText(phoneList.toString());
-
-					}
-
-					if (!Utils.isNullOrEmpty(smsList.toString())) {
-						convertView.findViewById(R.id.SMSLayout).setVisibility(
-								View.VISIBLE);
-						((TextView) convertView
-								.findViewById(R.id.deliveryAlertSMSText))
-								.setText(smsList.toString());
+					// A non-empty list replaces the sendTo values gathered for that section from
+					// this entry; an empty list leaves them in place.
+					if (mailList.size() > 0) {
+						entryMails = mailList;
+					}
+					if (phoneList.size() > 0) {
+						entryPhones = phoneList;
+					}
+					if (smsList.size() > 0) {
+						entrySms = smsList;
 					}
 
 				}
 
+				addNewValues(rowMails, entryMails);
+				addNewValues(rowPhones, entryPhones);
+				addNewValues(rowSms, entrySms);
+
+			}
+
+			// Each section is made visible only when it holds at least one value; its values are
+			// joined with ", ".
+			if (rowMails.size() > 0) {
+				convertView.findViewById(R.id.emailLayout)
+						.setVisibility(View.VISIBLE);
+				((TextView) convertView
+						.findViewById(R.id.deliveryAlertEmailText))
+						.setText(joinValues(rowMails));
+			}
+			if (rowPhones.size() > 0) {
+				convertView.findViewById(R.id.phoneLayout)
+						.setVisibility(View.VISIBLE);
+				((TextView) convertView
+						.findViewById(R.id.deliveryAlertPhoneText))
+						.setText(joinValues(rowPhones));
+			}
+			if (rowSms.size() > 0) {
+				convertView.findViewById(R.id.SMSLayout).setVisibility(
+						View.VISIBLE);
+				((TextView) convertView
+						.findViewById(R.id.deliveryAlertSMSText))
+						.setText(joinValues(rowSms));
 			}
 
 		}
